When the user starts or stops a party, the screen cannot tell whether the device is still working on the request or has never answered, so it can show neither progress nor a failure. An unanswered tap also stays remembered without limit, and a START or STOP that the device reports much later on its own is then treated as the user's action. The screen should be able to observe whether a start or stop is in progress, answered or unanswered after ten seconds. A report that arrives after those ten seconds should no longer count as user input.

Today startParty sets isStartUserInput to true and sends PartyModeCommand.START, and stopParty does the same with isStopUserInput and STOP. The subscription to the party-mode status reads the matching flag when an update arrives, puts it into PartyMode.userInput and sets the flag back to false. Both flags are private, so an observer learns about a request only when the device reports the command.

That leaves two gaps with one cause. Between the tap and the report nothing observable changes, so a screen cannot disable a button or show progress from this state. If the report never comes, nothing ends the wait either. The comment in startParty already admits the second half: without a START update the flag stays set and marks a later START as user input.

A concrete input shows the error. The user calls startParty, the device does not answer, and two minutes later somebody starts the party in another way, so a START update arrives. Under the present lines isStartUserInput is still true and partyState becomes PartyMode(START, true), although the tap has nothing to do with this START. With the new lines the request expires after ten seconds, so the same update gives PartyMode(START, false).

The normal case has to stay as it is. If startParty is followed by a START update one second later, partyState becomes PartyMode(START, true) both now and afterwards, and a second START without a new tap gives PartyMode(START, false) in both. What is new is that partyRequestState goes from IDLE to STARTING at the tap and back to IDLE at the first update.

Showing progress and forgetting an old tap both need to know when a request begins and when it ends. I therefore put the flag, its timeout and the state change into one small inner class, PendingRequest, and keep one instance for START and one for STOP. The alternative is to leave the two booleans and add two timers beside them, but then every place that touches a flag also has to remember its timer and the observable state.

I also consider a single field that holds the pending command. It is shorter, but it changes results when the user taps start and then stop quickly. The present code keeps the two flags apart, so a START update followed by a STOP update gives userInput true for both. A single field would forget the start at the second tap and report the first update as false. Two instances preserve the present outcome as long as both updates arrive in time.

The observable state needs a rule for that overlap, because it is one value for two possible requests. I let it follow the latest tap. After start and then stop it reads STOPPING, and a START update leaves it there because startRequest only changes the state if it is STARTING or TIMED_OUT. The STOP update then sets it to IDLE. In the same way, an expiring start request does not overwrite STOPPING, since expire compares the current value with its own pendingState first.

TIMED_OUT also needs a way out. A slow device may report START after twelve seconds, and a screen that still shows a failure would then contradict partyState. So settle returns the state to IDLE from TIMED_OUT as well, while it returns false because the request is no longer pending. A new tap replaces TIMED_OUT too, since begin always writes its own pending state.

The ten seconds are a choice and not something the code dictates. The value has to be long enough for a normal answer from the device and short enough that a user still connects the failure with the tap. I keep it in one constant, REQUEST_TIMEOUT_SECONDS, so it is easy to adjust if real devices turn out to be slower. A user-driven report that takes longer than that is now marked false, which is the price of having any limit.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), since the subscription already uses RxJava and that scheduler. The expiry, the status updates and the taps then all run on the main thread, so no locking is needed. The timer goes into disposables like the status subscription. I assume that disposables is released together with the view model. If the base class also clears it on a disconnect, the timer would be cancelled and the state would stay pending, so this still has to be checked.

begin writes LiveData through the value setter, which must run on the main thread, so startParty and stopParty now require that thread as well. Today they only set a boolean before they send. PartyModeEndSessionDialog calls stopParty() on its bodyViewModel, which is probably a click handler and therefore already on the main thread. Its call needs no change, because neither function gets a parameter or a different return type.

The order around the send matters. The request begins before sendPartyModeCommand is called, just as the flag is raised first today, so a fast answer finds it pending. The safe calls on device mean that a missing device sends nothing at all. In that case the state shows STARTING or STOPPING and then TIMED_OUT, which is a fair description of a request that nobody answers. There is one small difference in the subscription: the request is settled before partyState is assigned, whereas the flag is cleared after it. An observer that calls startParty in reaction to a START therefore no longer loses its new request.

Any implementation of PartyModeObservables now has to provide the additional property. The file header says that Body is the only one, but a fake in the tests might need it too. The header also describes the flags, so its last sentences have to describe the expiring request instead, and the comments in startParty and in the subscription need the same care.

A test should control the main-thread scheduler with a TestScheduler and pin down four things. An update before ten seconds gives userInput true and IDLE. No update gives TIMED_OUT at ten seconds, and a later START then gives userInput false and IDLE. A start followed by a stop keeps STOPPING until STOP arrives. A second tap on start restarts the ten seconds. Tests that replace the main scheduler with a trampoline scheduler would really wait for the timer inside startParty, so any such tests have to switch to virtual time.

@@ -4,8 +4,9 @@
  * implementation, and its actions and state properties return the same instance seen through the
  * two narrower interfaces. The images follow deviceFlow, while the status text and party state are
  * filled in onConnected from a subscription to the device's party-mode status. startParty and
- * stopParty raise a flag before sending their command, and the subscription reads and clears that
- * flag to mark the next matching update as user-driven.
+ * stopParty begin a pending request before sending their command. The next matching update settles
+ * that request and is marked as user-driven, while a request without such an update expires after
+ * REQUEST_TIMEOUT_SECONDS. partyRequestState tells the screen how the latest request stands.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.partymode
 
@@ -22,18 +23,39 @@
 import com.bramevel.marshallbt.repository.image.ImageSource
 import com.bramevel.marshallbt.ui.fragment.device.base.BaseDeviceViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 
+// How long a start or stop request waits for the device to report the same command.
+private const val REQUEST_TIMEOUT_SECONDS = 10L
+
 interface PartyModeViewModel {
+
+    /**
+     * Tells how the user's latest request to start or stop the party stands.
+     */
+    enum class PartyRequestState {
+        /** Nothing has been requested yet, or the device has answered. */
+        IDLE,
+        /** A start was requested and the device has not reported START yet. */
+        STARTING,
+        /** A stop was requested and the device has not reported STOP yet. */
+        STOPPING,
+        /** The device did not report the requested command in time. */
+        TIMED_OUT
+    }
 
     interface PartyModeObservables {
         val statusText: LiveData<String>
         val deviceImage: LiveData<ImageSource>
         val secondaryImage: LiveData<ImageSource>
         val partyState: LiveData<PartyMode>
+        val partyRequestState: LiveData<PartyRequestState>
     }
 
     interface PartyModeActions {
@@ -82,9 +104,64 @@
          */
         override val partyState = MutableLiveData<PartyMode>()
 
-        // Set when the user starts or stops the party, so the next matching update is reported as user input.
-        private var isStartUserInput = false
-        private var isStopUserInput = false
+        /**
+         * Follows the latest startParty or stopParty call, and is IDLE before the first one.
+         */
+        override val partyRequestState = MutableLiveData<PartyRequestState>(PartyRequestState.IDLE)
+
+        // One request per command, so a START update never settles a pending stop or the reverse.
+        private val startRequest = PendingRequest(PartyRequestState.STARTING)
+        private val stopRequest = PendingRequest(PartyRequestState.STOPPING)
+
+        /**
+         * Remembers that the user asked for a command until the device reports that command or the
+         * timeout runs out. All functions must be called on the main thread.
+         */
+        private inner class PendingRequest(private val pendingState: PartyRequestState) {
+            private var isPending = false
+            private var timeout: Disposable? = null
+
+            fun begin() {
+                // A repeated tap starts the wait again.
+                clear()
+                isPending = true
+                partyRequestState.value = pendingState
+                val timer = Completable
+                    .timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { expire() }
+                disposables.add(timer)
+                timeout = timer
+            }
+
+            /**
+             * Ends the request because the device reported its command. Returns true if the request
+             * was still pending, which means that the report answers the user.
+             */
+            fun settle(): Boolean {
+                val wasPending = isPending
+                clear()
+                // A late report also ends TIMED_OUT, but a newer request for the other command
+                // keeps its state.
+                val current = partyRequestState.value
+                if (current == pendingState || current == PartyRequestState.TIMED_OUT) {
+                    partyRequestState.value = PartyRequestState.IDLE
+                }
+                return wasPending
+            }
+
+            private fun expire() {
+                clear()
+                if (partyRequestState.value == pendingState) {
+                    partyRequestState.value = PartyRequestState.TIMED_OUT
+                }
+            }
+
+            private fun clear() {
+                timeout?.dispose()
+                timeout = null
+                isPending = false
+            }
+        }
 
         init {
             initDevice(deviceId)
@@ -95,16 +172,16 @@
         }
 
         override fun startParty() {
-            // The flag is raised before the command is sent, so an update that arrives right after
-            // the send already sees it. If no START update follows, the flag stays set and marks a
-            // later START as user input.
-            isStartUserInput = true
+            // The request begins before the command is sent, so an update that arrives right after
+            // the send already sees it. If no START update follows, the request expires and a later
+            // START is not marked as user input.
+            startRequest.begin()
             device?.stateController?.commands?.sendPartyModeCommand(PartyModeCommand.START)
             aemManager.logEventForDevice("stackMode_startParty", device)
         }
 
         override fun stopParty() {
-            isStopUserInput = true
+            stopRequest.begin()
             device?.stateController?.commands?.sendPartyModeCommand(PartyModeCommand.STOP)
             aemManager.logEventForDevice("stackMode_add_endSession", device)
         }
@@ -133,25 +210,20 @@
                 ?.subscribe {
                     when (it) {
                         PartyModeCommand.START -> {
-                            // For example, startParty followed by a START update gives
+                            // For example, startParty followed in time by a START update gives
                             // PartyMode(START, true), while a second START with no new tap gives
                             // PartyMode(START, false).
                             partyState.value = PartyMode(
                                 command = it,
-                                userInput = isStartUserInput
+                                userInput = startRequest.settle()
                             )
-                            // Cleared after reporting, so only the first START after a tap counts
-                            // as user input.
-                            isStartUserInput = false
                         }
                         PartyModeCommand.STOP -> {
+                            // This works the same way for STOP, and leaves a pending start alone.
                             partyState.value = PartyMode(
                                 command = it,
-                                userInput = isStopUserInput
+                                userInput = stopRequest.settle()
                             )
-                            // This is the same reset for STOP, and a START update leaves this flag
-                            // untouched.
-                            isStopUserInput = false
                         }
                         else -> timber.log.Timber.Forest.w("Received: $it")
                     }
